The pre-consultation list can only show every entry that has been loaded. Someone looking for one entry by name has to scroll through page after page, because nothing narrows the rows. Let the screen give the list a keyword so that only entries whose name contains it are shown, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. The keyword must keep applying when further pages arrive or the list is refreshed or cleared, and the screen must still be able to learn how many entries are loaded in total. Without a keyword, nothing changes.

The adapter has one way in for data, updatePreConsultationList, and it treats the rows and the loaded entries as the same thing. Each PreConsultationInfo is wrapped in a BasePreConsultationItem, and the wrapped list goes straight to addData or setNewData. Whatever has been loaded is what appears, and there is no point at which a caller can ask for less.

Each row displays the entry's name, so the name is the natural thing to search on. The list is also paged: the home layout passes isLoadMore as true once mPage is above 1, so the rows grow with every page. The longer the list gets, the more a user gains from narrowing it, and the more a half-working filter would show, for instance one that forgets the keyword when page two arrives.

The simplest idea is to let the screen filter its own dataList before handing it over. I reject that because the screen would then have to keep every earlier page itself and replay all of them whenever the keyword changes, while the append-or-replace decision already lives in this method. Another idea is to drop non-matching entries from the adapter's data when a keyword is set. That loses them, so clearing the keyword would require another load.

So I separate the two things. The adapter keeps its own list of everything loaded, mLoadedItems, and the rows become the part of it that passes mNameFilter. updatePreConsultationList maintains the full list in the same branches it has now: a null list empties it, a replacing call clears and refills it, and a load-more call extends it. Only the matching part goes on to setNewData or addData, in the order it came in.

One trap is sharing a list between the two. Except when it passes null, the present code always hands setNewData a freshly built list, and the library probably keeps that reference as its own data. If I passed mLoadedItems itself, a later addData would put the new rows into the full list as well and every appended entry would be counted twice. For that reason filterByName always builds a new list, even when no filter is set and everything matches.

Take a first page with Fever, Cough and Night fever, then a second page with Back pain and Fever in children. Under the present lines the first call gives three rows and the second gives five, whatever the user is looking for. With setNameFilter called with "fever " beforehand, the keyword becomes "fever", the first call gives Fever and Night fever, and the second adds only Fever in children, so three rows show while getLoadedCount returns 5. Calling setNameFilter(null) then brings back all five in loading order.

Without a keyword the same two calls still give three and then five rows, since mNameFilter starts as null and matchesNameFilter then accepts every item. That includes items whose info or name is null, which reach the rows today and must go on doing so. Existing callers pass the same three arguments and need no change, and a caller that reads getData().size() without setting a filter gets the number it gets now.

With a keyword set, an item without a PreConsultationInfo, or with a null name, has nothing to compare, so it is left out. I prefer that to letting it through, because a blank row in the middle of search results would only confuse. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the device language; for names written in Chinese it makes no difference, and for Latin names it avoids the well-known surprise with the Turkish i.

A keyword made only of spaces is treated like null, because a search box that holds a stray space should not empty the list. Setting a keyword that normalises to the current one returns early. Otherwise every repeated call would go through setNewData and rebind the rows for nothing, which may also upset the scroll position. The keyword stays set when the list is refreshed or cleared, so a refresh during a search still shows search results.

Once rows can be hidden, getData().size() no longer says how much is loaded, and a screen cannot tell an empty result from an empty list. getLoadedCount answers that with a plain number and does not expose the full list for others to modify. I do not make the adapter choose an empty message itself; that belongs to the screen.

Two things remain to be checked around the library. setNewData probably resets the load-more state, so changing the keyword may allow another page request even after the last page, which should be harmless but is worth trying. Also, a page in which nothing matches now calls addData with an empty list; today an empty page with isLoadMore true already takes that path, so it is not a new kind of call. Code that used the inherited add or remove methods directly would bypass mLoadedItems, and the field comment states what that list holds.

A test should pin down the default first: no keyword, a replacing call, then a load-more call, with every entry present in order. Then it should set a keyword before loading and again after loading and expect the same rows, check that mixed case and outer spaces do not matter, and check that null restores all entries without duplicates. Last, it should pass a null list while a keyword is set, expect zero rows and a loaded count of 0, then load again and see the keyword still applied.

@@ -2,11 +2,13 @@
  * Shows a list of pre-consultation entries, with each row displaying the entry's name. Tapping a
  * row posts a MSG_TYPE_PRECONSULTATION NotifyEvent carrying that entry on the default EventBus
  * rather than calling a listener. updatePreConsultationList wraps each PreConsultationInfo in a
- * BasePreConsultationItem, and convert binds view type 1 only.
+ * BasePreConsultationItem, and convert binds view type 1 only. setNameFilter narrows the rows to
+ * the loaded entries whose name contains a keyword.
  */
 package cn.elbefen.core.Adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PreConsultationListItemAdapter extends BaseMultiItemQuickAdapter<BasePreConsultationItem, BaseViewHolder> {
+
+    // Everything updatePreConsultationList has loaded since it last replaced or cleared the list, in
+    // loading order. The rows are the part of it that matches mNameFilter.
+    private final List<BasePreConsultationItem> mLoadedItems = new ArrayList<>();
+    // Trimmed and lower-cased keyword, or null when every entry is shown.
+    private String mNameFilter = null;
 
     public PreConsultationListItemAdapter() {
         super(null);
@@ -68,10 +77,11 @@
      * 加载预问诊列表
      */
     public void updatePreConsultationList(@BasePreConsultationItem.ItemType int type, List<PreConsultationInfo> list, boolean isLoadMore) {
-        // A null list clears the rows. Otherwise isLoadMore true appends the new entries and false
-        // replaces them all, so an empty non-null list with isLoadMore false also empties the
-        // adapter.
+        // A null list clears the rows and the loaded entries. Otherwise isLoadMore true appends the
+        // new entries and false replaces them all, so an empty non-null list with isLoadMore false
+        // also empties the adapter. The name filter stays set in every case.
         if (list == null) {
+            mLoadedItems.clear();
             setNewData(null);
         } else {
             List<BasePreConsultationItem> preConsultationInfoList = new ArrayList<>();
@@ -80,12 +90,62 @@
                 BasePreConsultationItem accompanyList = new BasePreConsultationItem(type, list.get(i));
                 preConsultationInfoList.add(accompanyList);
             }
+            // Entries the filter hides are kept too, so a later filter change can show them.
             if (isLoadMore) {
-                addData(preConsultationInfoList);
+                mLoadedItems.addAll(preConsultationInfoList);
+                addData(filterByName(preConsultationInfoList));
             } else {
-                setNewData(preConsultationInfoList);
+                mLoadedItems.clear();
+                mLoadedItems.addAll(preConsultationInfoList);
+                setNewData(filterByName(preConsultationInfoList));
             }
         }
+    }
+
+    /**
+     * Shows only the loaded entries whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every loaded entry again. The filter also
+     * applies to entries loaded later, until it is changed.
+     */
+    public void setNameFilter(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        final String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The same filter again would give the same rows, so they are not rebound.
+        if (TextUtils.equals(newFilter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        setNewData(filterByName(mLoadedItems));
+    }
+
+    /**
+     * Returns how many entries are loaded, including those the name filter hides.
+     */
+    public int getLoadedCount() {
+        return mLoadedItems.size();
+    }
+
+    // Always returns a new list, so that the rows never share their list with mLoadedItems.
+    private List<BasePreConsultationItem> filterByName(List<BasePreConsultationItem> items) {
+        List<BasePreConsultationItem> matches = new ArrayList<>();
+        for (BasePreConsultationItem item : items) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(BasePreConsultationItem item) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // An entry without info or without a name matches no keyword.
+        final PreConsultationInfo info = item.getPreConsultationInfo();
+        if (info == null || info.name == null) {
+            return false;
+        }
+        return info.name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     private void updateConsultation(BaseViewHolder viewHolder, BasePreConsultationItem item) {
